RTree only takes items one at a time. Filling it with a whole set, for example after clear(), descends the tree for every item and splits nodes repeatedly, and the resulting grouping depends on the order the items arrive in. Callers should be able to hand over a whole collection in one call, as insertAll, and get a compact tree of well-filled nodes when the collection is large compared to what the tree already holds. Null items are ignored, as in insert, and the caller's collection is left untouched. Existing calls must behave exactly as they do today.

The only way into the tree today is insert, which takes a single item, ignores null, and hands the rest to the private insertion with the level root.height - 1. That suits an object that appears on its own. It suits a whole set badly, because every item pays for its own descent, and the tree's shape is whatever the sequence of splits leaves behind.

The split is where the cost shows. Each one works out the margins for both axes, possibly sorts the children once more by minX, picks an index, copies the tail of the children into a temporary list and recalculates two boxes. It also creates two fresh comparators every time. During a fill this happens again and again on nodes that are soon split once more, and none of that work uses the fact that all the items are known in advance.

With everything known, the tree can be built from the bottom: sort the entries, cut them into leaves, treat the leaves as the entries of the next level, and repeat until one node can hold what remains. I want this behind a single public method, insertAll, synchronized like the others, so a search on another thread sees the tree either before or after the whole batch.

For the cutting I use vertical slices. A level of count entries needs count divided by MAX_ENTRIES nodes, rounded up. The entries are sorted by minX and divided into about as many slices as the square root of that node count, then each slice is sorted by minY and cut into nodes. This gives roughly square groups, where sorting on one axis alone would give long thin strips that a map-shaped search crosses in large numbers.

The uneven remainder deserves care. Filling each node to nine and leaving the rest to the last one could produce a leaf with a single item. I spread the entries evenly instead, with the start of each share computed as index times total divided by the number of shares. Sizes then differ by at most one. As soon as two nodes are needed there are at least ten entries, so no node gets fewer than five, which is above MIN_ENTRIES, and none gets more than nine. The multiplication is done in long so that a large count cannot overflow.

Take ten items. Through insert, the tenth one pushes the leaf past the limit of nine and triggers a split, with its margin sums and its copying. Through the new path, ten entries need two nodes and two slices, the shares start at 0 and 5, and the result is two leaves of five under a root of height 2, with no split at all.

With a hundred items on an empty tree, twelve leaves are needed in four slices of three, and the shares give each leaf eight or nine items. Those twelve leaves exceed nine entries, so they are packed into two inner nodes of six, and a root of height 3 holds both. Two levels could hold at most 81 items, so that is as low as such a tree can be.

A tree that already holds items needs a decision. One option is to pack the batch separately and hang it as a subtree in the existing tree, since the insertion already works at a given level. I reject that: a small batch scattered over the map would form a subtree whose box covers nearly everything, and almost every search would have to enter it. The better choice is to compare sizes. If the batch is smaller than the current contents, its items go through insert one by one. Otherwise the held items and the new ones are packed together.

That rule also bounds the work. Repacking never handles more than twice the batch, so adding ten items to a thousand does not rebuild the tree, while adding a thousand to ten packs 1010 entries once. The comparison needs the number of held items, and walking the tree for it on each call would be wasteful, so I keep a counter. It goes up after a successful single insertion, down only when removal really finds the item, and back to zero in clear. The decrement comes before condense, so the order is right even if condensing ends up clearing the tree.

Repacking reads the boxes of the held items again, which is new. The class comment says boxes are read on insertion, search and removal, so it has to mention this case as well. The advice to callers does not change: an item whose box changes must still be removed and inserted again, because a batch may well take the one-by-one route and leave the others alone.

Some edge cases follow from insert. A null collection does nothing, null elements are dropped before sizes are compared, and an item present twice in the batch is held twice, as two insert calls would do. The sorting runs on a list of my own, so the caller's collection keeps its order. The new root is assigned only after packing has finished, so an exception while boxes are being read leaves the previous tree in place on that route. An empty batch on an empty tree simply produces another empty leaf of height 1.

Some existing pieces change shape to serve both paths. The two comparators become constants, since the packing sorts by the same keys as the split. Creating a node from a range of entries becomes one helper, which split can use as well: it copies the tail into the new node before the tail is cleared, so the temporary list is no longer needed. The helper treats height 1 as a leaf, which matches clear, where the initial leaf has height 1, and splitRoot, where each new root is an inner node one higher. collectAll only has to accept a list of a supertype so it can feed the packing directly.

For existing users nothing should move. The culling manager inserts and removes single wrappers, clears, lists and searches, and all of those calls keep their signatures. The split sorts with the same comparisons and cuts at the same index, so a tree grown by single insertions has the same structure and gives results in the same order. Only a caller that adopts insertAll may see another order from all or search, and I say so in its comment.

Tests should fill one tree with insertAll and another with repeated insert, then compare search results as sets for many rectangles, including ones that only touch a border. Sizes of 0, 1, 9, 10, 81, 82 and a few hundred cover the level boundaries. I would also check a batch just below and just equal to the held count, nulls in the batch, removing every item after a bulk fill, and single insertions into a packed tree, since its full leaves must still split properly.

@@ -1,6 +1,7 @@
 package com.raldelio.ondagocommon.gis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -13,8 +14,11 @@
  * Insertion chooses the subtree needing the least enlargement; a full node is split along the axis
  * and at the index giving the smallest overlap (then area) between the two halves.
  * <p>
- * The boxes of the items are read when they are inserted, searched and removed: an item whose box
- * changes must be removed and inserted again.
+ * A whole collection can be inserted at once: when it is large compared to the content of the tree,
+ * the nodes are built level by level from the sorted items instead of being split repeatedly.
+ * <p>
+ * The boxes of the items are read when they are inserted, searched and removed, and may be read
+ * again when a collection is inserted: an item whose box changes must be removed and inserted again.
  *
  * @param <T> type of the indexed items
  */
@@ -22,6 +26,20 @@
 
     private static final int MAX_ENTRIES = 9;
     private static final int MIN_ENTRIES = 4;
+
+    private static final Comparator<Object> COMPARE_MIN_X = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Double.compare(((BBox) a).minX(), ((BBox) b).minX());
+        }
+    };
+
+    private static final Comparator<Object> COMPARE_MIN_Y = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Double.compare(((BBox) a).minY(), ((BBox) b).minY());
+        }
+    };
 
     /**
      * A node of the tree: either a leaf holding items, or an inner node holding nodes.
@@ -77,6 +95,9 @@
 
     private Node root;
 
+    /** number of items held by the tree */
+    private int itemCount;
+
     public RTree() {
         clear();
     }
@@ -86,6 +107,7 @@
      */
     public synchronized void clear() {
         root = new Node(true, 1);
+        itemCount = 0;
     }
 
     /**
@@ -131,6 +153,43 @@
             return;
         }
         insert(item, root.height - 1);
+        itemCount++;
+    }
+
+    /**
+     * Inserts all the items of the collection, ignoring the null ones. The collection itself is not
+     * modified.
+     * <p>
+     * A collection smaller than the content of the tree is inserted item by item. Otherwise the
+     * whole tree is packed again with the new items, which is faster and gives better filled nodes;
+     * the order of the items returned by the tree may then change.
+     */
+    public synchronized void insertAll(Collection<? extends T> items) {
+        if (items == null) {
+            return;
+        }
+        List<T> added = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                added.add(item);
+            }
+        }
+
+        // a few items do not justify reading and sorting all the others again
+        if (added.size() < itemCount) {
+            for (T item : added) {
+                insert(item);
+            }
+            return;
+        }
+
+        List<Object> entries = new ArrayList<>(itemCount + added.size());
+        collectAll(root, entries);
+        entries.addAll(added);
+
+        // the current tree is only replaced once the new one is complete
+        root = pack(entries);
+        itemCount = entries.size();
     }
 
     /**
@@ -142,12 +201,13 @@
         }
         List<Node> path = new ArrayList<>();
         if (findAndRemove(root, item, path)) {
+            itemCount--;
             condense(path);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void collectAll(Node node, List<T> result) {
+    private void collectAll(Node node, List<? super T> result) {
         if (node.leaf) {
             for (Object child : node.children) {
                 result.add((T) child);
@@ -258,13 +318,9 @@
         chooseSplitAxis(node, count);
         int splitIndex = chooseSplitIndex(node, count);
 
-        Node newNode = new Node(node.leaf, node.height);
-        List<Object> moved = new ArrayList<>(node.children.subList(splitIndex, count));
+        Node newNode = createNode(node.children, splitIndex, count, node.height);
         node.children.subList(splitIndex, count).clear();
-        newNode.children.addAll(moved);
-
         node.recalculateBounds();
-        newNode.recalculateBounds();
 
         if (level > 0) {
             insertPath.get(level - 1).children.add(newNode);
@@ -278,6 +334,67 @@
         root.children.add(node);
         root.children.add(newNode);
         root.recalculateBounds();
+    }
+
+    /**
+     * Builds a tree from the leaves up to the root. The given list is reordered.
+     *
+     * @return the root of the tree holding all the items
+     */
+    private Node pack(List<Object> items) {
+        List<Object> entries = items;
+        int height = 1;
+        while (entries.size() > MAX_ENTRIES) {
+            entries = packLevel(entries, height);
+            height++;
+        }
+        return createNode(entries, 0, entries.size(), height);
+    }
+
+    /**
+     * Groups the entries in as few nodes of the given height as possible: the entries are cut in
+     * vertical slices, and each slice is cut in nodes from its lowest to its highest minY.
+     * <p>
+     * The entries are spread evenly, so that with more than MAX_ENTRIES of them no node gets less
+     * than MIN_ENTRIES children.
+     */
+    private List<Object> packLevel(List<Object> entries, int height) {
+        int count = entries.size();
+        int nodeCount = (count + MAX_ENTRIES - 1) / MAX_ENTRIES;
+        int sliceCount = (int) Math.ceil(Math.sqrt(nodeCount));
+        List<Object> nodes = new ArrayList<>(nodeCount);
+
+        Collections.sort(entries, COMPARE_MIN_X);
+        for (int slice = 0; slice < sliceCount; slice++) {
+            int firstNode = shareStart(slice, nodeCount, sliceCount);
+            int endNode = shareStart(slice + 1, nodeCount, sliceCount);
+            int from = shareStart(firstNode, count, nodeCount);
+            int to = shareStart(endNode, count, nodeCount);
+
+            Collections.sort(entries.subList(from, to), COMPARE_MIN_Y);
+            for (int i = firstNode; i < endNode; i++) {
+                nodes.add(createNode(entries, shareStart(i, count, nodeCount),
+                        shareStart(i + 1, count, nodeCount), height));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * @return the index of the first element of a share, when total elements are spread evenly
+     */
+    private static int shareStart(int share, int total, int shareCount) {
+        return (int) ((long) share * total / shareCount);
+    }
+
+    /**
+     * Creates a node holding a copy of the given range of entries; the nodes of height 1 are leaves.
+     */
+    private static Node createNode(List<Object> entries, int from, int to, int height) {
+        Node node = new Node(height == 1, height);
+        node.children.addAll(entries.subList(from, to));
+        node.recalculateBounds();
+        return node;
     }
 
     private int chooseSplitIndex(Node node, int count) {
@@ -309,24 +426,12 @@
      * Sorts the children of the node along the axis whose distributions have the smallest margins.
      */
     private void chooseSplitAxis(Node node, int count) {
-        Comparator<Object> compareMinX = new Comparator<Object>() {
-            @Override
-            public int compare(Object a, Object b) {
-                return Double.compare(((BBox) a).minX(), ((BBox) b).minX());
-            }
-        };
-        Comparator<Object> compareMinY = new Comparator<Object>() {
-            @Override
-            public int compare(Object a, Object b) {
-                return Double.compare(((BBox) a).minY(), ((BBox) b).minY());
-            }
-        };
-        double xMargin = allDistributionsMargin(node, count, compareMinX);
-        double yMargin = allDistributionsMargin(node, count, compareMinY);
+        double xMargin = allDistributionsMargin(node, count, COMPARE_MIN_X);
+        double yMargin = allDistributionsMargin(node, count, COMPARE_MIN_Y);
 
         // if the total distributions margin value is minimal for x, sort by minX, otherwise it's already sorted by minY
         if (xMargin < yMargin) {
-            Collections.sort(node.children, compareMinX);
+            Collections.sort(node.children, COMPARE_MIN_X);
         }
     }
 
